While a payment is being confirmed, callers hear nothing until the final result, although several delayed attempts may run first. Let interested callers learn on the main thread which attempt is starting and out of how many, so they can show progress. Existing callers must be unaffected.

The confirmation loop runs at most once for each value below remainingTryTime, stopping at a confirmed response. It waits RETRY_INTERVAL_MS, which is 1000 ms, and then calls requestPayConfirmOnce. The request timeout constant is 3000 ms, so a run of failing attempts can probably take several seconds. The listener interface offers only onConfirm with the response, so a screen cannot tell the user that a second or third attempt is under way.

The obvious place for a progress callback is PayConfirmResultListener itself, but PayHelper passes a Java lambda to requestPayResult. A second method there could stop the interface from being functional for Java, even with a Kotlin default body, depending on the compiler settings. I therefore add a sub-interface, PayConfirmProgressListener, and check for it in the loop. The signature of requestPayResult does not have to change, and a lambda listener skips the new branch entirely.

The callback fires after the delay and immediately before the request, so it announces an attempt that is really starting. I derive the number from confirmMaxTryTime, remainingTryTime and the loop index. With a maximum of 3 and 2 attempts remaining, the present loop makes its one or two requests silently. The new loop reports 2 of 3 and then, if the first request is not confirmed, 3 of 3. With all 3 attempts remaining, the first report is 1 of 3. Both numbers are computed before the block goes to runOnMain, so a late main thread still sees the values for that attempt.

An exception thrown by the progress callback must not disturb the confirmation, so I catch and log it inside the block given to runOnMain. A test should pin down the reported pairs for a fresh and a partly used budget, that reports stop after a confirmed response, and that onConfirm arrives after the last report. It should also check that a plain PayConfirmResultListener gets only onConfirm, and that a throwing progress callback does not prevent the request.

@@ -41,6 +41,14 @@
         fun onConfirm(resultRep: Response200185?)
     }
 
+    /**
+     * A listener that is also told, on the main thread, when each confirmation attempt starts.
+     * tryTime counts from 1 up to maxTryTime and includes attempts used by earlier calls.
+     */
+    interface PayConfirmProgressListener : PayConfirmResultListener {
+        fun onConfirmAttempt(tryTime: Int, maxTryTime: Int)
+    }
+
     private const val ARG_CUSTOM_DATA = "customData"
     private const val REQUEST_TIMEOUT_MS = 3000L
     private const val RETRY_INTERVAL_MS = 1000L
@@ -123,6 +131,17 @@
             // least about 2 seconds plus request time.
             for (attempt in 0 until remainingTryTime) {
                 delay(RETRY_INTERVAL_MS)
+                if (listener is PayConfirmProgressListener) {
+                    val maxTryTime = safeResult.confirmMaxTryTime
+                    val tryTime = maxTryTime - remainingTryTime + attempt + 1
+                    runOnMain {
+                        try {
+                            listener.onConfirmAttempt(tryTime, maxTryTime)
+                        } catch (e: Throwable) {
+                            LogManager.logException(e)
+                        }
+                    }
+                }
                 val resultRep = requestPayConfirmOnce(
                     url!!,
                     queryMap,
